When the article screen is recreated, for instance after the device is rotated or the system has reclaimed the app in the background, the page loads again from the top and the reader loses their place. In a long article that means scrolling and hunting for the paragraph they were on. The screen should bring the reader back to roughly the same point in the text once the page has loaded, even if the text reflows to a different width. A first opening should still start at the top, and tapping links should behave as it does now.

The screen sets its click listeners and then goes straight to webView.loadUrl(articleUrl). Nothing around that call looks at where the reader was, and nothing records it on the way out. When Android destroys and rebuilds the activity, the new WebView is a fresh view that fetches the page again and shows it from offset zero. As far as I know, a WebView does not keep its scroll offset through the ordinary view state, so nobody else covers this.

The need is therefore two-sided: store a position when the instance state is saved, and apply it after the reloaded page has some height. Applying it right beside loadUrl would be useless, because the load is asynchronous and an empty page has nowhere to scroll to.

The first choice is what to store. The raw pixel offset is tempting, but rotation is the most common trigger and it changes the width, so the text wraps differently and the same pixel lands on another paragraph. I store the offset as a fraction of the page height instead. It is approximate, since images and text do not scale alike, but it stays near the right passage. WebView reports its content height in unscaled units, so a small helper multiplies it by the current scale before comparing it with getScrollY.

Take a page that is 8000 pixels tall in portrait with the reader at 2000. Today, after rotating, the offset is 0. With the new code the saved value is 0.25, and if the landscape page is 4400 pixels tall the reader lands at 1100. Storing the raw 2000 would instead have put them almost halfway down.

The second choice is the signal that the page is ready. A WebViewClient has a page-finished callback, but installing one also changes what a link tap does: with no client the link is handed to another app, and with a plain client it opens inside the view. That would be an unrelated change in behaviour. A WebChromeClient reports load progress and leaves link handling alone, so I act when progress reaches 100. It has to be set before loadUrl so that no progress is missed.

Progress 100 does not guarantee that layout has produced a height. If the height is still zero I try again after 100 milliseconds, with at most 10 retries, so the waiting ends after about a second even for a page that never renders. If the retries run out, the page simply stays at the top, which is today's result.

The end of the article needs a bound. Suppose the landscape page is 4000 pixels tall and the reader is at 3000, giving 0.75. If the portrait page is 5000 pixels tall in a view of 1800, the plain product is 3750, but the last useful offset is 3200. I cap at 3200 so the page does not stop past its own end. A page shorter than the view gives a negative difference, which I raise to zero.

The reader may also act before the restore does. If they have already scrolled when the page finishes, moving them would be rude, so a non-zero offset cancels the pending position. Once a restore succeeds, the pending value is cleared as well, so later progress reports cannot pull the reader back.

Two quick rotations are another trap. If the state is saved again before the page has loaded, the current offset is 0 and a naive save would wipe the stored place. I begin from the pending value and replace it only when there is a real offset and a real height. After a completed restore the pending value is 0, so a reader who deliberately goes back to the top is saved at the top.

On a first opening the bundle is null, the pending position keeps its default of 0, and the restore returns at once. The same fields stay public and unchanged, which matters because the favourite listeners reach into this activity for article, likeButton and loaderView. I declare the state-saving override public, which is legal whatever visibility the base class gives it, in line with the public onClick next to it. The class comment gains a sentence, because it describes what the screen does.

I considered WebView's own saveState and restoreState. They keep the navigation history, but their documentation says display data is no longer stored, so the place would still be lost, and the load would need a second path. Keeping one load path and adding a single float is the smaller change. If the manifest keeps the activity alive through rotation, that case never reaches this code, but recreation after the process is reclaimed still does; that setting has to be checked.

A test should pin down four things: a null bundle leaves the page at the top, 0.25 on a 4400 pixel page scrolls to 1100, a position beyond the last offset is capped, and saving before the load completes keeps the earlier value. One thing deserves a look on a device: a page that reports an early, partial height at progress 100 would be capped too soon. I accept that for now, because the outcome is still no worse than starting at the top.

@@ -4,12 +4,14 @@
  * heart icon and the title from the Article. onClick reads the same article field to decide which
  * request to send through UserProfileServiceCommunicator. A favourited article gets an unfavourite
  * request and any other article gets a favourite request, each with a listener that receives this
- * activity.
+ * activity. The reading position is saved with the instance state, and it is applied again once the
+ * page has loaded in a recreated activity.
  */
 package com.ralrenor.utec.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class ViewArticleActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ViewArticleActivity.class.getSimpleName();
+    private static final String STATE_READING_POSITION = "reading_position";
+    // A loaded page can report no height for a moment, so restoring is retried a limited number of
+    // times.
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int MAX_RESTORE_RETRIES = 10;
     public ImageView likeButton;
     public WebView webView;
     public String articleUrl;
@@ -38,6 +45,11 @@
     public Article article;
     public TextView titleView;
     public UtecLoaderView loaderView;
+    /**
+     * Reading position still to be applied, as a fraction of the page height. It is 0 when there is
+     * nothing to restore.
+     */
+    private float pendingReadingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
         backButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         shareDesign.setOnClickListener(this);
+        if(savedInstanceState != null){
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
+        // A WebChromeClient is used because a WebViewClient would also change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100){
+                    restoreReadingPosition(MAX_RESTORE_RETRIES);
+                }
+            }
+        });
         // The page load starts before the icon and title are set, and those steps do not depend on
         // it.
         webView.loadUrl(articleUrl);
@@ -73,6 +97,51 @@
         } else {
             titleView.setText(article.getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept, so recreating twice does not lose it.
+        float position = pendingReadingPosition;
+        float pageHeight = getPageHeight();
+        if(webView.getScrollY() > 0 && pageHeight > 0){
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    private void restoreReadingPosition(final int retriesLeft) {
+        if(pendingReadingPosition <= 0){
+            return;
+        }
+        // The reader has already scrolled, so the page is left where it is.
+        if(webView.getScrollY() > 0){
+            pendingReadingPosition = 0;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if(pageHeight <= 0){
+            if(retriesLeft > 0){
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(retriesLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int lastOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int offset = Math.min(Math.round(pendingReadingPosition * pageHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        pendingReadingPosition = 0;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
